The dynamic link code repeats itself. Opening a link shows the same generic error toast from three separate spots, so anyone changing how a failed link is reported has to find all of them. Filling in the attendee placeholder spells out the same placeholder text twice and fetches the user's ident twice, once to check it and once to use it. Please tidy this so that each of these is stated once. It is purely a cleanup: callers must get the same urls, the same toast in the same situations and the same exceptions as today.

navigateToUrl has three ways to fail, and each one calls AccessHandler.showGenericErrorToast() itself: the decorated url is empty, the web intent raises NullIntentException, or the nx branch raises ActivityNotFoundException. The user sees the same thing every time, so the decision "this link did not open, tell the user" is really one decision written three times. A fourth failure path would have to remember the call, and a change to the reporting would have to touch every copy.

decorateUrl has a smaller version of the same problem. The literal ":attendee_ident" appears once in the contains check and again in the replace, and the two must agree: a typo in the second would let the check pass and leave the placeholder in the url. User.getInstance().getIdent() is also evaluated twice, first to test it for emptiness and then to insert it. The code relies on both calls returning the same value, which probably holds, but reading it once makes that obvious.

For the toast I want navigateToUrl to hold the only call, and a private method that tries to open an already decorated url and answers whether it worked. The empty case and the failed case then share one condition, and because || short-circuits, nothing is started for an empty url, just as the early return ensures now. The tempting alternative is a single try around both branches that catches both exception types. I reject it because the branches are not equivalent: the web branch catches only NullIntentException, so an ActivityNotFoundException from starting a web intent currently reaches the caller. A merged catch would turn that into a toast. That may be a desirable change, but it is a behaviour change and does not belong in a cleanup. So each branch keeps its own try and its own exception type, and only the reaction becomes a return of false.

For the placeholders I give both names a private constant. ":event_oid" is used only once in the method body, but keeping the two side by side lets a reader see at a glance what can be substituted. The ident goes into a local that is null when nobody is authenticated, so one TextUtils.isEmpty check covers both the logged-out user and the missing ident. The conditional expression still asks AuthenticationHelper.isAuthenticated() first and touches User only when that is true, which is the order the present || gives.

Take "survey?e=:event_oid&a=:attendee_ident" with selected event "42". With an authenticated user whose ident is "A7", the present lines produce "survey?e=42&a=A7", and the new ones do the same. With nobody logged in, the present condition is true at its first operand and returns ""; in the new lines the local is null, isEmpty is true, and "" comes back again. navigateToUrl then shows one toast and starts nothing, before and after. A url with only ":event_oid" never enters the attendee block, so it still works without a login, and a null event oid is still replaced by an empty string.

Callers should need no attention. CustomListFragment assigns the result of decorateUrl back to its own variable, and the guide cards code calls navigateToUrl with a context and a url; both signatures stay as they are, and navigateToUrl still returns nothing. The new method and the constants are private, so nothing outside can come to depend on them. No import is needed, since every type involved is already in use here.

Tests should pin the points where a cleanup like this could slip. decorateUrl deserves the logged-in, logged-out and empty-ident cases for a url with the attendee placeholder. For navigateToUrl, I would check exactly one toast for an empty decorated url, for NullIntentException on a web link and for ActivityNotFoundException on an nx link, and no toast when the activity starts. One more case should assert that ActivityNotFoundException on a web link still propagates, because that is the difference a later merge of the two try blocks would silently erase.

@@ -18,6 +18,9 @@
  */
 public final class DynamicLinkHelper {
 
+    private static final String PLACEHOLDER_EVENT_OID = ":event_oid";
+    private static final String PLACEHOLDER_ATTENDEE_IDENT = ":attendee_ident";
+
     private DynamicLinkHelper() {
     }
 
@@ -29,12 +32,13 @@
             return "";
         }
         String eventOid = Event.getSelectedEventOid();
-        String decorated = url.replace(":event_oid", eventOid != null ? eventOid : "");
-        if (decorated.contains(":attendee_ident")) {
-            if (!AuthenticationHelper.isAuthenticated() || TextUtils.isEmpty(User.getInstance().getIdent())) {
+        String decorated = url.replace(PLACEHOLDER_EVENT_OID, eventOid != null ? eventOid : "");
+        if (decorated.contains(PLACEHOLDER_ATTENDEE_IDENT)) {
+            String ident = AuthenticationHelper.isAuthenticated() ? User.getInstance().getIdent() : null;
+            if (TextUtils.isEmpty(ident)) {
                 return "";
             }
-            decorated = decorated.replace(":attendee_ident", User.getInstance().getIdent());
+            decorated = decorated.replace(PLACEHOLDER_ATTENDEE_IDENT, ident);
         }
         return decorated;
     }
@@ -44,23 +48,31 @@
      */
     public static void navigateToUrl(Context context, String url) {
         String decorated = decorateUrl(url);
-        if (TextUtils.isEmpty(decorated)) {
+        if (TextUtils.isEmpty(decorated) || !openDecoratedUrl(context, decorated)) {
             AccessHandler.showGenericErrorToast();
-            return;
         }
+    }
+
+    /**
+     * Starts the activity for a link whose placeholders are already filled in.
+     *
+     * @return false if the link could not be opened and the user has to be told
+     */
+    private static boolean openDecoratedUrl(Context context, String decorated) {
         IntentBuilder intentBuilder = new IntentBuilder();
         if (URLUtil.isHttpUrl(decorated) || URLUtil.isHttpsUrl(decorated)) {
             try {
                 context.startActivity(intentBuilder.buildIntentFromUrl(context, decorated));
             } catch (NullIntentException e) {
-                AccessHandler.showGenericErrorToast();
+                return false;
             }
         } else {
             try {
                 context.startActivity(intentBuilder.buildBaseActivityIntentFromNxUrl(context, decorated));
             } catch (ActivityNotFoundException e) {
-                AccessHandler.showGenericErrorToast();
+                return false;
             }
         }
+        return true;
     }
 }
